In the category goods list, goods with no positive price show "0.00". A shopper can read that as free, and long-rent goods even show it with the per-month text. A screen that uses this list should be able to supply its own short wording, such as "暂无报价", for goods without a price. When that wording is used, the per-month text should not appear beside it. Screens that supply nothing, or only blank text, must keep today's "0.00" cards, and existing code that creates the list must keep working unchanged. Goods with a real price must look the same as before.

The price part of convert has two branches, chosen by item.isLong. If isLong is 1, the amount is longRentMoney and shabi_qi2 is made visible. Otherwise the amount is money and shabi_qi2 is GONE. Each branch then tests whether its amount is greater than zero. A positive amount goes through GardaVexApp.formatPrice into show_price_tv, and anything else writes the literal "0.00" there.

That literal is the weakness. An amount of zero or below most probably means that no price has been set, yet the card prints it as if it were a real price of nothing. The long-rent branch makes this worse, because shabi_qi2 is already visible by the time the amount is tested, so the card offers a rent of 0.00 per month. The screen that owns the list has no say in this, because the constructor takes only the data.

I want the host to supply the wording, not the adapter to pick one. The right phrase depends on the screen, and replacing "0.00" everywhere would change what every present user of the adapter displays. HomeSortFragment creates it as CategoryGoodsAdapter(homeList), and that call has to compile and produce the same cards as today. An optional second constructor parameter, unpricedText, with null as its default, gives exactly that. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it.

A constructor parameter suits this better than a mutable property. The wording is a decision for the whole list, and a setter would raise the question of rebinding cards that are already on screen. Passing it at construction means every card is bound under the same rule from the start. A flag on each item would be the wrong place too, since HomeSortSecondProduct carries goods data and this is a presentation choice.

The host might pass an empty string or only spaces, perhaps from a text that was never filled in. Writing that into show_price_tv would leave a card with no price and no explanation, which is worse than "0.00". So I normalise once, into a private unpricedWording that is null whenever the parameter is null or blank. After that, a single null check tells the two modes apart. Wording that does have content is used exactly as given, without trimming.

Both non-positive cases should follow one rule, so I give them one private function, showUnpriced, and call it from the else part of each amount test. Without wording it writes "0.00" and touches nothing else, which is what those lines do now. With wording it sets shabi_qi2 to GONE and writes the wording. Hiding shabi_qi2 matters for long-rent goods, because a phrase like "暂无报价" followed by a per-month text makes no sense. For regular goods shabi_qi2 is already GONE at that point, so setting it again is harmless and saves passing the branch into the function. The alternative is to work out the visibility of shabi_qi2 before the amount test, but that would spread the wording rule over two places in the long-rent branch.

Take an item with isLong 1 and longRentMoney 0. Today show_price_tv gets "0.00" and shabi_qi2 is VISIBLE. With "暂无报价" passed by the host, show_price_tv gets "暂无报价" and shabi_qi2 ends up GONE. With no wording passed, the result is still "0.00" with shabi_qi2 VISIBLE. An item with isLong 0 and money 0 shows "0.00" today and would show "暂无报价" under the same host, with shabi_qi2 GONE in both cases. An item with isLong 0 and money 1200 still shows whatever formatPrice returns for 1200, whether or not wording was passed.

Recycling needs a thought, since showUnpriced can hide a view that the long-rent branch has just shown. The branch sets shabi_qi2 to VISIBLE on every bind before the amount is tested, so a card that last showed the wording is correct again once it is bound to a long-rent item with a positive amount. The regular branch sets GONE on every bind as well. show_price_tv receives a text on every path, so no old wording can stay behind.

One thing still has to be checked in the item layout: whether a currency sign sits beside show_price_tv in a view of its own. If it does, it would stay in front of the wording, and a host should know that before opting in. The wording also takes the size and colour of the price, so it should be short. Neither point affects hosts that pass nothing.

Tests should pin the default first: with one argument, a zero amount and a negative amount give "0.00" in both branches, and shabi_qi2 stays VISIBLE for long-rent goods. Next, with wording, both branches show it and shabi_qi2 is GONE. A blank string must behave like no argument at all. Last, binding the same holder to an unpriced long-rent item and then to a priced one must bring shabi_qi2 back. The comments that promise "0.00" for every non-positive amount also need correcting, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card in a category goods list from a HomeSortSecondProduct: image, name, an
  * optional activity tag, an optional integral text, and a price taken from either the long-rent or
- * the regular amount. Each branch sets the visibility of the views it touches, so a recycled card
- * is reset for the new item. Tapping the card opens goods detail with the item's desId.
+ * the regular amount. Goods without a positive amount show "0.00", or the wording that the host
+ * passed for them. Each branch sets the visibility of the views it touches, so a recycled card is
+ * reset for the new item. Tapping the card opens goods detail with the item's desId.
  */
 package com.gardavex.ppzu.newversion.home.ui.adapter
 
@@ -17,7 +18,18 @@
 import com.gardavex.ppzu.utils.ImageLoadUtils
 import com.gardavex.ppzu.utils.StringUtils
 
-class CategoryGoodsAdapter(data: MutableList<HomeSortSecondProduct>?) : BaseQuickAdapter<HomeSortSecondProduct, BaseViewHolder>(R.layout.home_sort_item_short_home_goods_layout, data) {
+/**
+ * @param data goods to show, one card each
+ * @param unpricedText short wording shown instead of "0.00" on goods without a positive amount,
+ * for example "暂无报价". Null or blank text keeps "0.00".
+ */
+class CategoryGoodsAdapter @JvmOverloads constructor(
+        data: MutableList<HomeSortSecondProduct>?,
+        unpricedText: String? = null
+) : BaseQuickAdapter<HomeSortSecondProduct, BaseViewHolder>(R.layout.home_sort_item_short_home_goods_layout, data) {
+
+    // Blank wording counts as none, so that a card never ends up with an empty price.
+    private val unpricedWording: String? = unpricedText?.takeIf { it.isNotBlank() }
 
     override fun convert(helper: BaseViewHolder, item: HomeSortSecondProduct) {
         // These two visibilities are set unconditionally, so in this adapter the layout always
@@ -63,7 +75,9 @@
 
         // When isLong is 1, the price comes from longRentMoney and shabi_qi2 is shown with the
         // per-month text. Otherwise money is used and shabi_qi2 is hidden. A non-positive amount
-        // prints "0.00" without calling formatPrice; for example, longRentMoney 0 shows 0.00.
+        // never reaches formatPrice: showUnpriced fills in the price instead, and it hides
+        // shabi_qi2 again if the host passed its own wording. For example, longRentMoney 0 shows
+        // 0.00 with the per-month text by default, and only the wording otherwise.
         if (item.isLong == 1) {
             helper.getView<View>(R.id.shabi_qi2).visibility = View.VISIBLE
             val ha_shabiqi2: View? = helper.getView(R.id.ha_shabiqi2)
@@ -71,14 +85,14 @@
             if (item.longRentMoney > 0) {
                 helper.setText(R.id.show_price_tv, GardaVexApp.formatPrice(item.longRentMoney))
             } else {
-                helper.setText(R.id.show_price_tv, "0.00")
+                showUnpriced(helper)
             }
         } else {
             helper.getView<View>(R.id.shabi_qi2).visibility = View.GONE
             if (item.money > 0) {
                 helper.setText(R.id.show_price_tv, GardaVexApp.formatPrice(item.money))
             } else {
-                helper.setText(R.id.show_price_tv, "0.00")
+                showUnpriced(helper)
             }
         }
         helper.getView<View>(R.id.original_price_tv).visibility = View.GONE
@@ -86,4 +100,15 @@
             GoodsDetailFinalVersionActivity.startIntent(mContext, item.desId)
         }
     }
+
+    // Fills the price of goods without a positive amount. Must run after the visibility of
+    // shabi_qi2 has been set for the item, because the wording replaces the per-month text too.
+    private fun showUnpriced(helper: BaseViewHolder) {
+        if (unpricedWording == null) {
+            helper.setText(R.id.show_price_tv, "0.00")
+        } else {
+            helper.getView<View>(R.id.shabi_qi2).visibility = View.GONE
+            helper.setText(R.id.show_price_tv, unpricedWording)
+        }
+    }
 }
